The tab test for the main screen stops halfway. It checks label colours only after the first tap, so a bar that leaves the previous tab highlighted after the second tap would still pass. It also never goes back to the street tab the screen opens with. Users switch back to the map all the time, and losing its fragment or web view on the way would be a visible regression. Please cover both: the highlight should follow every tap, and returning to the street tab should show the same street screen with the same web view.

The tab test launches MainActivity, sees StreetFragment as the only shown fragment, taps child 3 of the bar and then child 2. After the first tap it checks the shown fragment and two label colours: child 3 has c258AFF and child 0 has c474747. After the second tap it checks only that WorldAttractionFragment is shown. The test then moves on to the first-open dialog, so nothing more is asked of the bar.

That leaves a gap in the highlight. Take the sequence 3, then 2, on a bar that colours the tapped label but only ever resets child 0. After the first tap, child 3 is c258AFF and child 0 is c474747, so both colour checks pass. After the second tap, children 2 and 3 are both c258AFF, which a user sees as two selected tabs. The present lines pass, because they read no colour at that point. With the new checks, child 2 must be c258AFF and child 3 must be c474747, so the same bar fails on child 3. The first tap alone cannot catch this, since the tab being left there is the one that was selected at launch.

The second gap is the way back. The test only moves away from the opening screen and never taps child 0. The existing comment speaks of the tab's hide and show, which implies that the street fragment stays in the manager while another tab is in front. If the switch were changed to build a fresh StreetFragment each time, a check on classes alone would not notice, because a new instance has the same class. The map would come back as a new web view without its page or history. So the return case has to compare the instance and not the class.

I write the return as a test of its own instead of extending the tab test. That test goes on to the first-open dialog and the street page it starts, and a round trip in the middle would make a failure harder to read. The new test takes the street fragment and its web view at launch, taps child 3, checks that the street fragment is hidden, then taps child 0. It expects shown() to hold exactly that fragment and pwvChrome.view to be the same view. assertEquals is enough for both: Fragment and View compare by identity, so no further assertion import is needed.

The new checks need the tap, the flush of pending transactions and the label lookup several more times. The flush matters because shown() reads isHidden, and without it the list could still reflect the previous tab. I therefore put the tap and the flush together in pickTab, and the lookup in labelColor, both as private extensions on MainActivity next to shown(). A new case then cannot forget the flush. The explanations of the flush and of the tab's view structure move along with the code they describe.

The label lookup currently spells out android.view.ViewGroup in each cast. With the cast in one place, I import ViewGroup so that the line stays readable. The checks already there keep their expected values: MineFragment and both colours after the first tap, and WorldAttractionFragment after the second.

There are limits I keep on purpose. Child 1 of the bar is not asserted, because the tab test says nothing about which screen it shows, and I do not want to pin a guess. I also leave out the colour of child 0 straight after launch, since that may come from the layout and not from a choice. After the return to child 0 it is a different matter: the tab has been tapped, so c258AFF there and c474747 on child 3 follow from the rule the test already states.

One thing still has to be checked by running it: that tapping child 0 really brings the street tab forward. It probably does, as the bar's children map to tabs by index and the screen opens on the street fragment. If the new test fails there, it points at the switching code in MainActivity and not at the test.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.telvovel.bayue.AppTest
@@ -55,24 +56,37 @@
     private fun MainActivity.shown(): List<Fragment> =
         supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.telvovel") && it !is FirstOpenDialog && !it.isHidden }
 
+    /**
+     * Taps the bar's child at index and commits the tab's hide and show at once, so shown() reads
+     * the new isHidden values.
+     */
+    private fun MainActivity.pickTab(index: Int) {
+        mViewBinding.pnvNavigation.getChildAt(index).performClick()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The text colour of a tab's label; each tab is a ViewGroup whose child 1 is its label.
+     */
+    private fun MainActivity.labelColor(index: Int) =
+        ((mViewBinding.pnvNavigation.getChildAt(index) as ViewGroup).getChildAt(1) as TextView).currentTextColor
+
     @Test
     fun tabsSwitchTheFragmentsAndTheFirstOpenDialogLocatesOnce() {
         val main = launch<MainActivity>()
         assertEquals(listOf(StreetFragment::class.java), main.shown().map { it.javaClass })
-        val bar = main.mViewBinding.pnvNavigation
         // Bar children map to tabs by index: 3 shows MineFragment and 2 WorldAttractionFragment,
         // while child 0's label takes the unselected colour once another tab is chosen.
-        bar.getChildAt(3).performClick()
-        // Commits the tab's hide and show at once, so shown() reads the new isHidden values.
-        main.supportFragmentManager.executePendingTransactions()
+        main.pickTab(3)
         assertEquals(listOf(MineFragment::class.java), main.shown().map { it.javaClass })
-        // Each tab is a ViewGroup whose child 1 is its label: the chosen tab's label takes c258AFF
-        // and the others c474747.
-        assertEquals(app.getColor(R.color.c258AFF), ((bar.getChildAt(3) as android.view.ViewGroup).getChildAt(1) as TextView).currentTextColor)
-        assertEquals(app.getColor(R.color.c474747), ((bar.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as TextView).currentTextColor)
-        bar.getChildAt(2).performClick()
-        main.supportFragmentManager.executePendingTransactions()
+        // The chosen tab's label takes c258AFF and the others c474747.
+        assertEquals(app.getColor(R.color.c258AFF), main.labelColor(3))
+        assertEquals(app.getColor(R.color.c474747), main.labelColor(0))
+        main.pickTab(2)
         assertEquals(listOf(WorldAttractionFragment::class.java), main.shown().map { it.javaClass })
+        // The highlight moves on with the second tap and leaves the tab chosen before.
+        assertEquals(app.getColor(R.color.c258AFF), main.labelColor(2))
+        assertEquals(app.getColor(R.color.c474747), main.labelColor(3))
 
         // The first launch puts FirstOpenDialog up; !! fails the test if it is missing.
         val firstOpen = main.dialog<FirstOpenDialog>()!!
@@ -84,6 +98,21 @@
         assertEquals("$DOMAIN/street?type=domestic&lat=39.9&lng=116.4", started()!!.getStringExtra("url"))
         // A second launch shows no FirstOpenDialog, so the dialog appears once.
         assertNull(launch<MainActivity>().dialog<FirstOpenDialog>())
+    }
+
+    @Test
+    fun theStreetTabComesBackWithTheSameFragmentAndWebView() {
+        val main = launch<MainActivity>()
+        val street = main.street()
+        val web = street.mViewBinding!!.pwvChrome.view
+        main.pickTab(3)
+        assertTrue(street.isHidden)
+        main.pickTab(0)
+        // Compares the instances: a new StreetFragment would lose the map's page and history.
+        assertEquals(listOf(street), main.shown())
+        assertEquals(web, street.mViewBinding!!.pwvChrome.view)
+        assertEquals(app.getColor(R.color.c258AFF), main.labelColor(0))
+        assertEquals(app.getColor(R.color.c474747), main.labelColor(3))
     }
 
     @Test
